Replacing the whole list of camera files refreshes the entire grid, even when most files are the same as before. New files appear and missing ones vanish without animation. Opening a file or updating its info also makes its row cross-fade. Clearing the adapter never informs the RecyclerView, so appending after a clear can fail with an inconsistency error.

Replacing the list should insert and remove only the rows that differ, and files in both lists should be refreshed where they stand. Opened or updated rows should refresh without a cross-fade. Clearing should empty the grid immediately.

The header comment promises that each change sends the matching RecyclerView notification, so that rows animate rather than fully rebind. Two methods do not keep that promise. The `updateList` overload that takes a list ends in `notifyDataSetChanged()`, and `clear()` only empties `files` and sends nothing. I want the code to match the promise, and I want the header comment to describe the result precisely.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It therefore treats every row as invalid, binds the visible ones again and has no insertions or removals to animate. The activity calls `updateList` from several places, with saved videos, saved images and lists held by its view model. A replacement that differs from the current contents by a single file is probably common, and a full refresh is a crude answer to it.

The silent `clear()` is a correctness problem, not only a cosmetic one. Suppose the grid shows 20 files, `clear()` runs, and `addMore` then appends 10. `files` is empty when those 10 arrive, so they are announced as inserted from position 0. The RecyclerView still counts the 20 old rows and now expects 30, while the adapter holds 10. RecyclerView checks for this mismatch during layout and can throw an `IndexOutOfBoundsException` that reports an inconsistency.

With the new `clear()`, the same sequence stays consistent. The size, 20, is read before the list is emptied, and `notifyItemRangeRemoved(0, 20)` is sent afterwards. The later insertion of 10 rows then starts from a count of 0 and ends at 10, which is what the adapter holds. On an empty list the count is 0 and RecyclerView ignores the empty range, so no separate check is needed.

For the replacement I use `DiffUtil`, which belongs to the recyclerview library that the adapter already depends on. Converting the class to `ListAdapter` would be the other obvious route. However, it keeps its own immutable list and applies results asynchronously, whereas this class exposes a mutable `files` and changes single entries directly. Calling `DiffUtil.calculateDiff` inside `updateList` keeps the public methods and their synchronous behaviour, so the activity needs no change.

Take a grid that holds A, B and C, and a replacement that holds D, A and B. Today all three positions are refreshed and nothing says that D is new or that C is gone. With the comparison, C's row is removed, D's row is inserted at the top, and the rows for A and B receive a change notification while they slide to their new positions. `files` ends as D, A, B either way.

Matching uses `==`, the same equality that `updateInfo` applies when it tests `info == item`. A file that is loaded again as a new object probably still counts as equal, because `updateInfo` would be of little use otherwise. If two objects for one file are not equal after all, the comparison yields a removal and an insertion. The final contents are still right, and only the animation is less refined.

The delicate question is what `areContentsTheSame` should return. Comparing fields looks tempting, but a `FileInfo` may be modified in place, and then the old and the new entry can be the same object. Such a comparison would report no difference although the row on screen is out of date. The full refresh shows that modification today, and I do not want to lose it. I therefore return false for every matched pair, so files in both lists are always bound again.

Binding every kept row again must not bring a flash with it. A change notification without a payload makes the default item animator cross-fade between two holders. With a payload, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` of `RecyclerView.Adapter` forwards to the two-argument one unless it is overridden. A shared marker object, `REFRESH_IN_PLACE`, is therefore enough. I add no partial binding, so a refreshed row is still bound completely.

The same marker belongs in the two places that refresh a single row. After `mListener.open(files[pos])` the row is notified with `notifyItemChanged(pos)`, and `updateInfo` calls `notifyItemChanged(index)` for each entry it replaces. Both cause the cross-fade under the default animator. Passing the payload there makes opening, updating and replacing behave alike, while the positions and the number of notifications stay as they are.

The order of steps in `updateList` matters. The comparison has to run while `files` still holds the old contents, and the notifications have to go out after it holds the new ones. I also copy the argument first. `files` is public, so a caller can hand the adapter its own list. Today `clear()` would empty that argument before `addAll` reads it, which leaves the grid blank. With the copy, the same call keeps all entries and merely refreshes them.

I switch move detection off. According to the comment on the single-file overload, the list is ordered newest first, so files that stay rarely trade places, and the extra pass would seldom pay off. If two files do swap, one of them is removed and inserted again, which is still correct. The comparison runs on the calling thread, and its cost grows with the number of differences. The list is filled in pages, so it is probably short enough, but a change between two very long and unrelated lists is worth measuring.

Callers will notice two things about `clear()`. The grid now empties immediately instead of keeping its old rows until the next notification, and the method must run on the main thread like the other methods that notify. The activity does call `clear()`, so its thread still has to be checked. Calling it directly before `updateList` also discards the rows that a comparison could keep, so its new comment says that this is unnecessary. The comparison further relies on `files` changing only together with a notification, and I write that rule beside the declaration.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to D, A, B should report one removal, one insertion and changes that carry a payload for A and B, and no full refresh. Clearing 20 entries should report one removed range of 20 from position 0, and a following `addMore` of 10 should report an insertion at 0. I would also pass the adapter its own `files` and expect the contents to survive, and modify an entry in place before replacing the list to confirm that its row still gets a change.

@@ -2,7 +2,9 @@
  * Binds a list of camera files to grid rows and forwards open, download and delete taps to the
  * listener. The activity fills the list in three ways: by replacing it whole, by adding a file at
  * the top, or by appending pages. Single entries can be swapped or dropped by equality. Each
- * change sends the matching RecyclerView notification, so rows animate rather than fully rebind.
+ * change, clearing included, sends the matching RecyclerView notification. A whole replacement is
+ * compared with the current list: rows of files in both lists are refreshed in place, and only the
+ * others are inserted or removed.
  */
 package com.pb.letstrackpro.ui.dash_cam.downloaded_media
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pb.letstrackpro.R
@@ -27,6 +30,8 @@
     RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
 
     private var context: Context? = null
+    // updateList compares new contents with this list, so it must always match what the
+    // RecyclerView has been told. Change it only together with a notification.
     val files: ArrayList<FileInfo> = ArrayList<FileInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +65,7 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             mListener.open(files[pos])
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, REFRESH_IN_PLACE)
         }
         holder.binding.downloadLayout.setOnClickListener {
             val pos = holder.adapterPosition
@@ -74,12 +79,21 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Files in both the old and the new list keep their rows, which are
+     * refreshed in place.
+     */
     fun updateList(files: List<FileInfo>) {
-        // Clearing first replaces the contents instead of appending. A single full refresh
-        // follows.
-        clear()
-        this.files.addAll(files)
-        notifyDataSetChanged()
+        // The copy keeps the contents when a caller passes this adapter's own list, which is
+        // emptied below.
+        val updated = ArrayList(files)
+        // Move detection is off because files that stay rarely change their relative order.
+        val result = DiffUtil.calculateDiff(FileDiffCallback(this.files, updated), false)
+        // The comparison needs the old contents, and the notifications need the new ones, so the
+        // list is swapped between the two steps.
+        this.files.clear()
+        this.files.addAll(updated)
+        result.dispatchUpdatesTo(this)
     }
 
     fun updateList(files: FileInfo) {
@@ -96,8 +110,15 @@
         notifyItemRangeInserted(start, files.size)
     }
 
+    /**
+     * Empties the list and removes its rows. This is not needed before [updateList], which
+     * replaces the contents itself.
+     */
     fun clear() {
+        // The size is read first because the notification needs the number of removed rows.
+        val count = files.size
         files.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -110,7 +131,7 @@
                 // fields show.
                 if (info == item) {
                     files[index] = info
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, REFRESH_IN_PLACE)
                 }
             }
         }
@@ -128,4 +149,42 @@
     class ViewHolder(val binding: ListItemVideoClipBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the current list with its replacement. Entries are matched by FileInfo.equals, as
+     * in [updateInfo].
+     */
+    private class FileDiffCallback(
+        private val oldFiles: List<FileInfo>,
+        private val newFiles: List<FileInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition] == newFiles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same object, modified since its row was bound. Comparing
+            // would miss that, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_IN_PLACE
+        }
+    }
+
+    private companion object {
+        // Sent as the change payload. With a payload the default item animator reuses the row's
+        // holder instead of cross-fading to a second one.
+        val REFRESH_IN_PLACE = Any()
+    }
+
 }
